Rolling back a locally deleted file does nothing today: the rollback environment only records a "Rollback missing file deletion is not implemented" exception, so users have no way to get a missing controlled file back from the IDE. The other rollback paths also never tell the progress listener which items they handled, never check for cancellation, and still start an undo when they have nothing to revert. Missing files should be restored from the workspace, and any file that cannot be restored should be reported by its path. Every rollback should report its items and stop when cancelled.

Right now the class has three rollback entry points that take a progress listener. `rollbackChanges` and `rollbackModifiedWithoutCheckout` both turn their input into a list of `java.io.File` and pass it to `revertFiles`, which runs a single `UndoChangesOperation` over the whole array. The third, `rollbackMissingFileDeletion`, does no work at all. It adds one `VcsException` with the text "Rollback missing file deletion is not implemented", whatever it is given. So a user who deletes a controlled file outside the VCS and asks the IDE to roll that back gets an error, and the file stays gone.

The undo operation already used for the other paths is the natural tool here. Undoing the changes on a controlled path puts back its workspace content, and for a path that has disappeared from disk that means restoring it. So implementing missing-file deletion needs no new operation type. It only needs the `FilePath`s turned into `File`s with `getIOFile()`, as `rollbackChanges` already does for revisions, and then a call to `revertFiles`.

There is one trap. The framework may pass a path that has reappeared on disk since it was listed as missing. Undoing changes on such a path would throw away whatever the user has put there since. So before collecting, I check `ioFile.exists()` and skip any path that exists. Only paths that are really absent go into the undo.

Reporting failures is the other half. The old method always adds exactly one exception. The new one should add exceptions only for real failures, and it should say which file failed. I don't want to rely on reading errors out of `UndoChangesOperation`. The only error accessor this class uses is on `UncoUnchangedOperation`, and I would rather not assume the undo operation exposes the same one. What I can observe directly is the result on disk. After the undo, any path I tried to restore that still does not exist gets its own `VcsException` reading "Could not restore missing file " followed by the path. Paths that were restored, and paths that were skipped because they already existed, are passed to `listener.accept(filePath)`.

An example. Say the method gets `/ws/a.txt`, which is missing, and `/ws/b.txt`, which is present. Under the current lines the exceptions list gets one "not implemented" entry and nothing on disk changes. Under the new lines `missingFiles` is just `/ws/a.txt`, and the undo runs on that one file. If `a.txt` is back afterwards, both paths are accepted and no exception is added. If it is still absent, the list gets "Could not restore missing file /ws/a.txt" and only `b.txt` is accepted. `b.txt` itself is never touched.

Progress reporting is the second gap, and it affects all three methods the same way. The listener is only ever told `indeterminate()`. It never gets `accept(...)` for anything, so the rollback dialog cannot count finished items. None of the loops call `checkCanceled()`, so cancelling has no effect before the undo starts. The comment in `rollbackChanges` explains why progress stays indeterminate: there is one operation and no per-file steps. That remains true, so I keep `indeterminate()`. After the operation finishes, I report each item: `accept(change)` for the changes that produced a file, and `accept(virtualFile)` for the modified-without-checkout files. Changes skipped because they have neither revision are not reported, because nothing was done for them. I add a sentence to that comment saying items are reported once the operation is done.

For cancellation, each collecting loop calls `listener.checkCanceled()` per item. This is the only point where cancelling makes sense. Once the undo has started it runs as one unit, and stopping partway through is not something this class controls. If the listener signals cancellation, it throws out of the loop before anything is reverted, which is the safe outcome.

`revertFiles` needs two small changes that all three callers rely on. First, an empty list should not start an undo. With the new skip logic this can easily happen, for example when every "missing" file already exists again. It can already happen today when every change lacks both revisions. Launching `UndoChangesOperation` with an empty array is at best wasted work, and how the operation treats an empty target is not something I want to depend on. Second, duplicates should be dropped before building the array. I use a `LinkedHashSet` so the order of first appearance is kept. `File.equals` compares paths, so two changes that resolve to the same path give a single entry. `revertFiles` now returns whether it actually ran. `rollbackChanges` and `rollbackModifiedWithoutCheckout` use that to skip the accept loop when nothing happened. The missing-deletion path ignores the return value, since its post-check handles both cases the same way.

I considered keeping `rollbackMissingFileDeletion` as a refusal and only adding progress reporting, but that leaves the most visible gap in place. I also considered restoring each missing file with its own undo, so failures would map one-to-one to operations. That would run the operation once per file, while the rest of the class deliberately batches everything into one call. Batching and then checking the disk keeps the single operation and still gives per-file errors.

The class header comment currently says a missing file's deletion "is reported as an exception rather than carried out". That becomes false, so I rewrite that sentence to describe the restore, the per-file exception, and the listener reporting. The "Each call adds one exception" comment goes away with the code it described. `rollbackIfUnchanged` reports through its own background task and error dialog and has no listener, so it stays as it is. The only construction of this class that other code relies on is `new PlasticRollbackEnvironment(project)`, which does not change, and no public signature changes either. The new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several behaviours. A missing controlled file is present again after `rollbackMissingFileDeletion` and produces no exception. A path that already exists is neither undone nor reported as failed, but is accepted. A path that cannot be restored yields exactly one exception naming it. A call where nothing qualifies never reaches the undo operation. For `rollbackChanges`, a list holding one change with both revisions null and one real change should accept only the real change. A listener whose `checkCanceled` throws should stop the call before any file is reverted.

@@ -2,7 +2,9 @@
  * Rolls back changes by collecting the affected files as java.io.File objects and running an
  * UndoChangesOperation on all of them together. Rolling back an unchanged file runs an
  * UncoUnchangedOperation for that one file in a background task and shows its errors in a dialog.
- * Rolling back a missing file's deletion is reported as an exception rather than carried out.
+ * Rolling back a missing file's deletion restores the paths that are gone from disk with the same
+ * undo, and reports each path that is still missing afterwards as its own exception. Every item
+ * that a rollback handles is reported to the progress listener once the undo has finished.
  */
 package com.evbetro.intellij.application;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,10 +45,14 @@
                                 List<VcsException> vcsExceptions,
                                 @NotNull RollbackProgressListener listener) {
         // Progress is indeterminate because the undo runs as one operation with no per-file steps.
+        // Each change is reported to the listener once the operation has finished.
         listener.indeterminate();
 
         List<File> affectedFiles = new ArrayList<File>();
+        List<Change> revertedChanges = new ArrayList<Change>();
         for(Change change : changes) {
+            listener.checkCanceled();
+
             // The after revision is preferred, so a move from a to b reverts b. A deletion has
             // only a before revision, and a change with neither revision is skipped.
             ContentRevision revision = change.getAfterRevision();
@@ -56,17 +64,48 @@
                 continue;
 
             affectedFiles.add(revision.getFile().getIOFile());
+            revertedChanges.add(change);
         }
 
-        revertFiles(affectedFiles);
+        if (!revertFiles(affectedFiles))
+            return;
+
+        for(Change change : revertedChanges)
+            listener.accept(change);
     }
 
     public void rollbackMissingFileDeletion(List<? extends FilePath> files,
                                             List<? super VcsException> exceptions,
                                             RollbackProgressListener listener) {
-        // Each call adds one exception, however many files are passed.
-        exceptions.add(
-                new VcsException("Rollback missing file deletion is not implemented"));
+        listener.indeterminate();
+
+        // Only paths that are really gone from disk are restored. A path that exists again is
+        // left alone, because undoing its changes would throw away whatever is there now.
+        List<File> missingFiles = new ArrayList<File>();
+        for(FilePath filePath : files) {
+            listener.checkCanceled();
+
+            File ioFile = filePath.getIOFile();
+            if (ioFile.exists())
+                continue;
+
+            missingFiles.add(ioFile);
+        }
+
+        revertFiles(missingFiles);
+
+        // The undo restores the controlled content of each missing path. A path that is still
+        // absent afterwards gets its own exception so the caller can tell which ones failed.
+        for(FilePath filePath : files) {
+            File ioFile = filePath.getIOFile();
+            if (missingFiles.contains(ioFile) && !ioFile.exists()) {
+                exceptions.add(new VcsException(
+                        "Could not restore missing file " + ioFile.getPath()));
+                continue;
+            }
+
+            listener.accept(filePath);
+        }
     }
 
     public void rollbackModifiedWithoutCheckout(List<? extends VirtualFile> files,
@@ -75,10 +114,16 @@
         listener.indeterminate();
         List<File> result = new ArrayList<File>();
         // Files are identified by their VFS path string, turned into java.io.File.
+        for(VirtualFile virtualFile : files) {
+            listener.checkCanceled();
+            result.add(new File(virtualFile.getPath()));
+        }
+
+        if (!revertFiles(result))
+            return;
+
         for(VirtualFile virtualFile : files)
-            result.add(new File(virtualFile.getPath()));
-
-        revertFiles(result);
+            listener.accept(virtualFile);
     }
 
     public void rollbackIfUnchanged(final VirtualFile file) {
@@ -110,10 +155,18 @@
         PlasticVcs.getInstance(mProject).runTask(rollbackTask);
     }
 
-    private void revertFiles(List<File> filesToRevert) {
-        File[] fileArray = filesToRevert.toArray(new File[filesToRevert.size()]);
+    private boolean revertFiles(List<File> filesToRevert) {
+        // An empty list is not passed on, so the operation never runs without a target.
+        if (filesToRevert.isEmpty())
+            return false;
+
+        // A path reached through several items is handed to the operation only once, keeping
+        // the order in which the paths first appeared.
+        Set<File> uniqueFiles = new LinkedHashSet<File>(filesToRevert);
+        File[] fileArray = uniqueFiles.toArray(new File[uniqueFiles.size()]);
         UndoChangesOperation unco = new UndoChangesOperation(mProject, fileArray);
         unco.executeOrLog(mProject, false, false);
+        return true;
     }
 
     private final Project mProject;
